A swipe or tap on a row is not always finished by the user: the system can cancel the touch, or the finger being followed can lift while another stays down. Today a cancelled touch is treated like a release, so a half-done swipe can open the menu, and a cancelled tap shuts an open one. When the first finger lifts, the row jumps to wherever the other finger happens to be. A cancelled touch should leave the menu open or shut as it was, and a change of finger should not move the row. Normal releases must behave as they do now.

The touch handling has one well-covered path, a single finger that goes down, moves and lifts, and two interrupted paths that borrow that path's logic. One is ACTION_CANCEL, which says the gesture is void. The other is the followed finger lifting while a second one is still on the row. In both, the row acts on something the user did not do.

The cancel problem is plain in onTouchEvent: ACTION_UP and ACTION_CANCEL share one body. When mDragging is set, that body decides by position, and past half the menu it opens. When mCloseOnUp is set, it calls closeMenu(). Both decisions are right for a release and wrong for a cancel, because a cancel carries no intent at all.

Numbers make it concrete. Take a menu 360 pixels wide and a shut row dragged to scrollX 200 when the cancel arrives. Half the menu is 180, so today the row opens, although the user never let go there. The reverse happens too: an open row dragged back from 360 to 150 and then cancelled is shut. What I want is 0 in the first case and 360 in the second, which is where each row rested before the finger came down.

To go back, the row has to know where it was. I could record a boolean or the scroll position on down, but sOpened already holds the answer. openMenu() points it at the row, and a drag only calls scrollTo, so during the gesture it still says whether this row is the open one. A scroll position taken on down would be worse, since a touch can land while the row is still animating, and it would then settle at some halfway place. Choosing between 0 and getMenuWidth() always ends in a real resting state.

Reading sOpened late has another advantage. The list adapters call closeMenu() on their rows, probably while binding, and that could fall in the middle of a drag. A flag saved on down would then reopen a menu that the adapter has just shut. With sOpened as the source, the cancelled row should settle shut, because closeMenu() is expected to drop the reference when it points at that row.

So ACTION_CANCEL gets its own case. If a drag or a close-tap is under way, it clears both flags, calls settleBack() and returns true. If neither is set, it falls through to super as before, which lets the ordinary press handling see its cancel. The release branch keeps its conditions and its calls, so a finger that truly lifts gets the same result as today, including the tap that shuts an open row.

The finger problem comes from getX() without an argument, which reads the pointer at index 0. Indexes are renumbered when a pointer leaves, so after the first finger lifts, index 0 is the other finger, while mLastX still belongs to the one that is gone. Suppose scrollX is 100, mLastX is 500 and the second finger rests at 200. The next move computes 100 + 500 - 200 = 400, which is clamped to 360, and the menu snaps fully open without anyone having swiped that far. If the second finger rests at 800 instead, the result is -200, and the row snaps shut.

The same mix-up can start a drag that never happened. With a down at 500 and a second finger at 200, lifting the first makes dx equal to -300 on the next move, which is likely far beyond mTouchSlop. A pointer id stays with its finger for the whole gesture, so I remember the id on down and look the index up from it whenever a position is needed.

When the followed finger lifts, the gesture has to go somewhere. Ending the drag there is possible, but another finger is still on the row, and ending it would need a rule for ignoring the rest of the touch. Handing over is simpler: take the id of a remaining finger and set mDownX, mDownY and mLastX to its position. In the example, mLastX becomes 200, and a next move to 190 gives 100 + 200 - 190 = 110, a ten-pixel step. Before a drag has begun, the swipe distance also starts afresh from the new finger, so its resting place alone cannot count as travel.

That handover is needed in two places. While a child button or the content owns the touch, the row only watches through onInterceptTouchEvent; once it owns the touch, events come through onTouchEvent. A lifted pointer therefore has to be noticed in both, and a single event should reach only one of them, since interception is consulted only while a child is the target. If some other finger lifts, nothing changes, because the id check returns early. ACTION_POINTER_UP always comes with at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is safe.

findPointerIndex answers -1 for an id that the event does not carry, and passing that to getX would throw. I do not expect it in a well-formed stream, but the lookup should not turn an odd event into a crash. In that case the swipe check says no, and an ongoing drag keeps its position and waits for the next event. The row then simply stays put, which is the mildest outcome.

Tests should send built MotionEvents to a row with a 360-pixel menu and check scrollX once the animation has finished. A shut row cancelled at 200 should end at 0, an open one cancelled at 150 should end at 360, and a cancelled tap on open content should stay open. Releases at 181 and 180 should still open and shut. For two fingers, lifting the first at scrollX 100 should leave 100, a ten-pixel move should give 110, and lifting the finger that is not followed should change nothing. One more case should call closeMenu() during a drag and then cancel, and expect a shut row.

@@ -22,7 +22,8 @@
  * A list row that slides left to show its menu buttons. The first child is the row's content, as
  * wide as the layout; the other children are the buttons, placed to its right, as tall as the
  * content. A swipe past half of the buttons' width opens the menu, less closes it; one row is open
- * at a time, and a tap on an open row's content closes it.
+ * at a time, and a tap on an open row's content closes it. A touch that is cancelled instead of
+ * released leaves the menu open or shut, whichever it was before.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -40,6 +41,11 @@
     private float mDownX;
     private float mDownY;
     private float mLastX;
+    /**
+     * The pointer id of the finger the gesture follows. An id stays with its finger while others
+     * come and go; a pointer index does not.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * True from a recognized horizontal swipe until the finger lifts or the touch is cancelled;
      * while it is set, moves scroll the row.
@@ -83,6 +89,15 @@
         }
         sOpened = new WeakReference<>(this);
         smoothScrollTo(getMenuWidth());
+    }
+
+    /**
+     * Slides back to where the row rested before a touch that was cancelled. Dragging only scrolls
+     * and leaves sOpened alone, so sOpened still tells whether this row is the open one.
+     */
+    private void settleBack() {
+        boolean opened = sOpened != null && sOpened.get() == this;
+        smoothScrollTo(opened ? getMenuWidth() : 0);
     }
 
     public boolean isMenuOpen() {
@@ -205,6 +220,10 @@
                     mCloseOnUp = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Seen here while a child owns the touch, and in onTouchEvent once the row does.
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once a horizontal swipe starts, the rest of the gesture goes to onTouchEvent
@@ -243,17 +262,26 @@
                     cancel.recycle();
                 }
                 if (mDragging) {
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    // An event without the followed finger cannot say how far it moved, so the row
+                    // stays where it is.
+                    if (index < 0) {
+                        return true;
+                    }
+                    float fingerX = ev.getX(index);
                     // Moving the finger left raises scrollX. For example, scrollX 100, last x 500
                     // and current x 460 give 140, which is then clamped to between 0 and the menu
                     // width.
-                    int x = (int) (getScrollX() + mLastX - ev.getX());
+                    int x = (int) (getScrollX() + mLastX - fingerX);
                     scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
-                    mLastX = ev.getX();
-                    return true;
-                }
+                    mLastX = fingerX;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
                     // A release past half the menu opens it; otherwise the menu closes. With a
@@ -271,6 +299,15 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so neither the drag position nor the close-tap counts.
+                if (mDragging || mCloseOnUp) {
+                    mDragging = false;
+                    mCloseOnUp = false;
+                    settleBack();
+                    return true;
+                }
+                break;
             default:
                 break;
         }
@@ -278,6 +315,7 @@
     }
 
     private void onDown(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
         mDownX = ev.getX();
         mDownY = ev.getY();
         mLastX = mDownX;
@@ -295,15 +333,34 @@
         }
     }
 
+    /** Hands the gesture to a finger that stays down when the followed one lifts. */
+    private void onPointerUp(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(next);
+        // Travel is counted from where the new finger is now, so the gap between the two fingers
+        // neither moves the row nor passes for a swipe.
+        mDownX = ev.getX(next);
+        mDownY = ev.getY(next);
+        mLastX = mDownX;
+    }
+
     private boolean startDragIfSwiping(MotionEvent ev) {
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = ev.getX(index) - mDownX;
+        float dy = ev.getY(index) - mDownY;
         // A drag needs visible buttons, movement past the touch slop, and more sideways than
         // vertical travel. Mostly vertical moves are left to the list.
         if (getMenuWidth() > 0 && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
             mDragging = true;
             mCloseOnUp = false;
-            mLastX = ev.getX();
+            mLastX = ev.getX(index);
             if (getParent() != null) {
                 // Keeps the list from taking the gesture over for vertical scrolling once the row
                 // has claimed it.
